The row-printing loop in the screen walk mixes two lookups of the title view, each repeating list.getChildAt(i), with a null check and the print itself. The title lookup order should live in one place so each row is easy to read and extend, with identical output.

Today the loop in show() fetches a row a second time with list.getChildAt(i) when it has no R.id.title. It first asks for R.id.title and, only if that is null, for the framework's android.R.id.title. Then it prints either an empty string or the found view's text. The order of ids, the fallback and the "print empty when neither exists" rule are spread over a null-check branch and a conditional expression inside the print. The comment has to explain what the code shape hides. Adding a third kind of row would mean another nested null check.

I want to move the lookup into a small private helper that takes the row view and returns its title text. It walks a fixed array of ids in priority order, custom R.id.title first and then android.R.id.title, and returns the first match's text or an empty text when there is none. The loop then reads as a single print per row. I prefer an id array over keeping the if-chain in a helper because the order becomes data, and the fallback becomes ordinary loop exit instead of a ternary on a possibly null view. The explanatory comment moves onto the helper, where it stays true.

The output must not change. A custom row whose R.id.title reads "Feed" printed "  Feed" before and prints "  Feed" after, because R.id.title is tried first. A plain preference row that only has android.R.id.title reading "Sound" printed "  Sound" before, through the fallback, and prints the same after, through the second array entry. A row with neither printed "  " before and still prints "  ". TextView.getText() does not return null, so both versions concatenate the same text.

Nothing else in show() or run() changes. The helper is private and static like show(), so no caller elsewhere can rely on it. It only uses View and TextView, which are already imported. Running the start command should print the same row lists for all three screens as before.

@@ -65,13 +65,7 @@
 		System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
 		// Only rows the list has laid out are children, so rows below the screen are not printed.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView title = list.getChildAt(i).findViewById(R.id.title);
-			// Custom rows use R.id.title and plain preference rows use the framework's
-			// android.R.id.title; a row with neither prints empty.
-			if (title == null) {
-				title = list.getChildAt(i).findViewById(android.R.id.title);
-			}
-			System.out.println("  " + (title == null ? "" : title.getText()));
+			System.out.println("  " + titleOf(list.getChildAt(i)));
 		}
 		View root = activity.getWindow().getDecorView();
 		// The decor view must already be laid out, since a zero width or height makes createBitmap
@@ -86,4 +80,18 @@
 		}
 		System.out.println("  screen saved to " + file);
 	}
+
+	/**
+	 * Custom rows use R.id.title and plain preference rows use the framework's android.R.id.title,
+	 * tried in that order; a row with neither gives an empty text.
+	 */
+	private static CharSequence titleOf(View row) {
+		for (int id : new int[] {R.id.title, android.R.id.title}) {
+			TextView title = row.findViewById(id);
+			if (title != null) {
+				return title.getText();
+			}
+		}
+		return "";
+	}
 }
